A long press on the game screen's title is accepted today but does nothing: the touch is consumed and the screen stays as it was. Someone who has scrolled far down the grid has to drag all the way back up to reach the recently played games. A long press on the title should bring the screen to the top, with the played-games bar fully open. A long press when already at the top should take the user back to where they were, unless the game list has been delivered again in the meantime.

The handler bound to `tv_game_title` has a body of `view.getId();`, whose result is thrown away. The comment above it says the binding's listener returns true, so the long press is consumed and no other behaviour can follow from it. The gesture is already wired up and already costs the user a touch, yet gives nothing in return. That makes it the natural home for a shortcut, and no new view or layout change is needed.

What the screen lacks is a quick way up. The played-games strip sits in `app_bar_layout_main`, and the grid is `recycler_game_list`. Once the user is deep in the grid with the bar scrolled away, the only way to the strip is to drag back. Going up is only half of the wish, though: a user who peeks at the strip usually wants to carry on browsing where they left off. So I want the same gesture to work both ways, up when away from the top and back when at it.

To choose a direction I need to know whether the screen is at the top, and that takes two facts. The grid answers for itself through `canScrollVertically(-1)`. The bar does not offer its offset directly, so I register an offset listener in `initView` and keep the last value in `barOffset`, where 0 means fully open and a negative number means partly or wholly scrolled away. I cast the lambda to `AppBarLayout.OnOffsetChangedListener` because the library also has a base listener type, and the cast leaves no doubt about which overload is meant.

The offset alone can mislead. The bar can be hidden altogether, and a hidden bar is not laid out, so the last offset it reported may linger. If I trusted a stale -600, the screen would never count as being at the top, and the second long press could never go back. `isBarExpanded` therefore treats a bar that is not visible as open, since nothing of it is waiting to be pulled down.

For remembering the place I considered storing the first visible position and its pixel offset. That would tie this class to a particular layout manager, and the grid is handed to `GamePresenter`, which probably installs the manager itself. The base `RecyclerView.LayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`, and the linear and grid managers use them to hold exactly the anchor item and its offset. I keep that `Parcelable` in `returnState` and never look inside it. A manager that saves nothing gives null, and then the jump up still works and the way back simply does nothing.

Both moves are immediate rather than animated. A smooth scroll over a long grid binds many rows on the way, and a second long press before the bar has settled would see a half-open bar, decide the screen is not at the top, and overwrite the remembered place with the top itself. `setExpanded(true, false)` and `scrollToPosition(0)` both take effect with the next layout, so that in-between state does not last. `scrollToPosition` also stops a fling that is still running. The state has to be saved before either call, which is why it comes first in `jumpToTop`.

Take a bar at offset -600 and a grid whose first visible item is number 40. Under the present lines a long press evaluates `view.getId()` and the user still looks at item 40. Under the new lines `isAtTop` is false, so the anchor for item 40 is stored, `returnBarCollapsed` becomes true, the bar opens and the grid shows item 0. A second long press finds `barOffset` at 0 and `canScrollVertically(-1)` false, closes the bar again and restores item 40 at its former offset.

Now take a grid resting at item 0 with the bar at -3, just short of fully open. Today nothing happens. With the new lines this does not count as the top, so the press opens the bar fully. The next press closes it completely, not to -3. I accept that rounding: `setExpanded` knows only open and closed, and the strip being open or away is what the user notices. On a freshly opened screen with no remembered place, a long press at the top still changes nothing, as it does now.

A remembered place is only meaningful for the list it was taken from. If `GameData` delivers a list again, item 40 may be another game or may no longer exist. The observer that stops the spinner already runs on every emission, so it is the right spot to forget the place as well. The cost is that a delivery with identical content also discards it. I prefer that to comparing lists, because landing somewhere unexpected is worse than staying at the top. The comment over that observer has to mention the second duty.

The place survives ordinary scrolling. If the user jumps up, drags down a little and returns to the top by hand, the next long press still goes to the stored place. If they long press from the new spot instead, that spot replaces the old one. Going back clears `returnState`, so each remembered place is used once. If the bar has been hidden between the two presses, I skip closing it, because the request would otherwise wait and make the bar appear closed when played games come back.

The signature of `onLongClick(View view)` has to stay as it is, since the generated binding calls it on the target with the pressed view. The two `MainActivity` classes create the fragment, one through `newInstance` and the other through the plain constructor, and neither route is affected, because the new state lives in fields that start at their defaults. I do not write the place to stored settings: it is a convenience for the moment, and the list is loaded afresh in `initData` anyway.

A test should pin the round trip: scroll the grid, long press, expect item 0 and an open bar, long press again, expect the earlier item and a closed bar. Further cases worth having are a long press at the top with nothing remembered, a list emission between the two presses, which must leave the grid at the top, and a bar that is hidden while its last offset was not 0. It is also worth checking on a device that the title stays reachable while the bar is scrolled away, which it probably does, since hiding the bar should not take the screen's title with it.

@@ -5,12 +5,14 @@
  * and stops the refresh spinner. Tapping a played game stores its package name in ConfigData and
  * opens GameDetailActivity. DownloadGameTips callbacks refresh the played strip after an install
  * and run a stored "last left game" check, which the first time it fires shows a RecentGuide over
- * the app bar.
+ * the app bar. A long press on the title jumps to the top of the screen, and another one there goes
+ * back to the place the jump started from.
  */
 package exp.xyx.base.game;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -73,6 +75,22 @@
      */
     private RecentGuide mRecentGuide;
 
+    /**
+     * Last offset reported by the app bar: 0 when fully expanded, negative otherwise.
+     */
+    private int barOffset;
+
+    /**
+     * Scroll state of the grid before the last jump to the top; null when there is no place to go
+     * back to.
+     */
+    private Parcelable returnState;
+
+    /**
+     * Whether the app bar was at least partly scrolled away when returnState was taken.
+     */
+    private boolean returnBarCollapsed;
+
     public GameFragment() {
         // Required empty public constructor
     }
@@ -89,6 +107,9 @@
         // The pull gesture passes true, while the first load in initData passes false; the spinner
         // is cleared by the LiveData observer, not here.
         main_swipe.setOnRefreshListener(() -> GameData.get().getGameList(true));
+        // The bar has no getter for its offset, so the last reported one is kept for isBarExpanded.
+        app_bar_layout_main.addOnOffsetChangedListener(
+                (AppBarLayout.OnOffsetChangedListener) (bar, offset) -> barOffset = offset);
     }
 
 
@@ -101,8 +122,11 @@
         getLifecycle().addObserver(gamePresenter);
         GameData.get().getGameListLiveData().observe(this, gamePresenter::setGameList);
         // A second observer on the same LiveData turns the spinner off on any emission, the first
-        // load included.
-        GameData.get().getGameListLiveData().observe(this, gamesBeans -> main_swipe.setRefreshing(false));
+        // load included. It also forgets the remembered place, which belongs to the previous list.
+        GameData.get().getGameListLiveData().observe(this, gamesBeans -> {
+            main_swipe.setRefreshing(false);
+            returnState = null;
+        });
         GameData.get().getGameList(false);
 
 
@@ -231,10 +255,45 @@
 
     /**
      * Wired up by the binding class, whose listener returns true and so consumes the long press.
+     * Away from the top it jumps there; at the top it goes back to the remembered place, if any.
      */
     @OnLongClick(R.id.tv_game_title)
     public void onLongClick(View view) {
-        view.getId();
+        if (isAtTop()) {
+            returnToPlace();
+        } else {
+            jumpToTop();
+        }
+    }
+
+    /**
+     * A hidden bar counts as expanded, because its last reported offset may be out of date.
+     */
+    private boolean isBarExpanded() {
+        return app_bar_layout_main.getVisibility() != View.VISIBLE || barOffset == 0;
+    }
+
+    private boolean isAtTop() {
+        return isBarExpanded() && !recycler_game_list.canScrollVertically(-1);
+    }
+
+    private void jumpToTop() {
+        // Saved first, since the calls below change what is being saved.
+        returnState = recycler_game_list.getLayoutManager().onSaveInstanceState();
+        returnBarCollapsed = !isBarExpanded();
+        app_bar_layout_main.setExpanded(true, false);
+        recycler_game_list.scrollToPosition(0);
+    }
+
+    private void returnToPlace() {
+        if (returnState == null)
+            return;
+        // A hidden bar is left alone, or it would show up collapsed the next time it is visible.
+        if (returnBarCollapsed && app_bar_layout_main.getVisibility() == View.VISIBLE) {
+            app_bar_layout_main.setExpanded(false, false);
+        }
+        recycler_game_list.getLayoutManager().onRestoreInstanceState(returnState);
+        returnState = null;
     }
 
     @Override
